The label and the number of each statics file type live in two separate lists that only match by position. Anyone who introduces a new type has to extend both in the same order, and a slip either pairs a label with the wrong number or makes a valid number fail at run time. The search for a number is also written out twice. Each file type should be described once, with its label and number together, and every lookup should rely on that description. Existing callers must get the same labels, indexes, order and exceptions as today.

The present code keeps what it knows about a file type in two arrays, labels and values, and the comment above them admits that index i is the only thing tying a label to its number. Nothing in the language checks that tie. It holds today because both arrays have two entries in matching order, but it depends on whoever touches them next reading the comment and obeying it.

The ways to get it wrong are easy to spell out. TYPE_COUNT is taken from values.length, so a third label without a third value is silently ignored. A third value without a third label is worse: the public constructor finds the match at i equal to 2, reads labels[2] and fails with an array index exception, not the IllegalArgumentException it declares. Two entries swapped in one array only raise no error at all, and every type simply carries the wrong label.

The second awkwardness follows from the first. Because no object represents the pairing, each method rebuilds it. The public constructor walks values with a loop counter that outlives the loop, so that it can tell a miss from a hit. getIndex walks the same array with its own loop and its own idea of a miss. getTypes walks both arrays again to create instances. That is three loops over the same small set of facts.

What I want is one table in which each entry holds a label and its number together. The class already has the right shape for an entry, since a Statics2DFileType is exactly a label and a value, and there is a private constructor that takes both. So the table can be an array of Statics2DFileType, and I need no extra holder class. Introducing a type then means its constant plus a single entry, and a half-described type no longer compiles.

An enum is the obvious modern answer, and I decide against it. Callers write new Statics2DFileType(1) or pass one of the public int constants to that constructor, and an enum cannot be created with new. Converting would break those callers, and the int constants would have to survive beside it anyway. A map keyed by number would make the search shorter but would lose the plain positional order that getIndex and getTypes depend on, and for two entries a linear search costs nothing.

With the table in place, the search belongs in one private helper that takes a number and returns the position, or -1 when no entry has it. The two callers of that helper treat a miss differently, and that difference has to survive. The public constructor throws IllegalArgumentException without a message, while getIndex falls back to 0. Keeping the helper neutral and letting each method decide about a negative result makes both policies readable where they apply.

Taking the number 2 as an example, the present constructor compares it with values[0], then matches values[1] and copies labels[1], the second label. Under the new code the helper returns 1, and the constructor copies the label of the entry at position 1, which is the same string. getIndex on that object gives 1 before and after. The object is still a fresh instance with its own fields, not the table entry itself, because new always creates one.

Taking 3, which matches neither constant, the present loop runs until i reaches TYPE_COUNT, and the check after it throws. In the new code the helper returns -1 and the constructor throws the same exception type, again with no message. The check comes before the position is used, so a miss never turns into an attempt to read the table at -1.

The delicate part is what getTypes hands out. Today it builds an array on the first call and returns that very array each time, so a caller who overwrites an element affects what others receive from getTypes, yet cannot disturb lookups, because those read values and labels. If getTypes returned the new table directly, an overwritten slot would also corrupt the constructor and getIndex. I therefore keep objs as a separate clone of the table and return that. Every call still yields the same array, and the table stays private.

The clone is shallow, so the instances in objs are the table entries themselves. That makes their state worth protecting, and I make label and value final. Nothing needs to set them after construction, and both constructors can assign each field once; in the public one the throw happens before either assignment, which the compiler accepts. This way the shared entries cannot drift, even through a later change inside the class.

Static initialization order needs a moment of care. The table entries are created while the class is being initialized, so the constructor they go through must not consult the table, which is still null at that point. The private constructor only stores its two arguments, so it is safe, and I say so in its comment, replacing the remark that getTypes calls it, which would no longer be true. TYPE_COUNT and objs both derive from the table and have to stand after it.

Building objs during class initialization also does away with the null check and the lazy creation in getTypes. With so few small objects there is nothing to gain from delay, and two threads making the first call at the same moment can no longer each build an array of their own. Callers notice none of this. FileFormatPanel picks an element of getTypes() by index, so I also state in the method's description that a type's position there is the index getIndex returns, which holds because both follow the table.

A test should tie these facts together instead of repeating the table. For every position in getTypes(), building a type from that element's value should give the same label, and getIndex should give back the position. The array length should equal TYPE_COUNT, two calls should return the same array, and an unknown number such as 3 should raise IllegalArgumentException. Checking the two existing numbers against their exact labels is worthwhile too, since a round trip alone would not notice two labels exchanged within the table.

@@ -10,20 +10,27 @@
 	public static final int PROMAX = 2;
 
 	/**
-	 * labels and values are parallel: index i pairs a label with its value, so a new type needs an
-	 * entry in both, in the same position.
+	 * One entry per file type, holding its label and its value together. A new type needs its
+	 * constant above and one entry here; the position of the entry is the index of the type.
+	 * All lookups read this array, so it is never handed out to callers.
 	 */
-	private static final String labels[] = {"TOMO+", "ProMax"};
-	private static final int values[] = {TOMOPLUS, PROMAX};
+	private static final Statics2DFileType table[] = {
+		new Statics2DFileType("TOMO+", TOMOPLUS),
+		new Statics2DFileType("ProMax", PROMAX)
+	};
 
 	/** The number of trace location file type. */
-	public static final int TYPE_COUNT = values.length;
-	private static Statics2DFileType objs[] = null;
+	public static final int TYPE_COUNT = table.length;
+	/**
+	 * The array returned by <tt>getTypes()</tt>. It is a copy of table, so a caller that changes
+	 * it does not disturb the lookups.
+	 */
+	private static final Statics2DFileType objs[] = table.clone();
 
 	/** The label of this trace location file type. */
-	private String label;
+	private final String label;
 	/** The value of this trace location file type. */
-	private int value;
+	private final int value;
 
 	/**
 	 * Constructs and initializes a trace location file type based on its type value.
@@ -31,21 +38,16 @@
 	 * @throws IllegalArgumentException Auxiliary exception
 	 */
 	public Statics2DFileType(int typeValue) throws IllegalArgumentException{
-		int i;
-		// i reaches TYPE_COUNT only when no value matched.
-		for (i = 0; i < TYPE_COUNT; i++){
-			if (typeValue == values[i]){
-				label = labels[i];
-				break;
-			}
-		}
-		if (i == TYPE_COUNT) throw new IllegalArgumentException();
+		int index = indexOf(typeValue);
+		if (index < 0) throw new IllegalArgumentException();
+		label = table[index].label;
 		value = typeValue;
 	}
 
 	/**
 	 * Constructs and initializes a trace location file type based on its label and value.
-	 * This method is called in <tt>getTypes()</tt> method.
+	 * This constructor creates the entries of <tt>table</tt>, so it must not look anything up
+	 * there: the array is not set yet while its entries are being built.
 	 * @param label trace location file type label.
 	 * @param typevalue trace location file type value
 	 */
@@ -73,27 +75,31 @@
 	 */
 	public static int getIndex(Statics2DFileType type){
 		// Falls back to 0, the TOMOPLUS index, when no value matches.
-		int index = 0;
-		for (int i = 0; i < TYPE_COUNT; i++){
-			if (type.value == values[i]){
-				index = i;
-				break;
-			}
-		}
-		return index;
+		int index = indexOf(type.value);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
-	 * Returns all trace location file types
+	 * Returns the position in <tt>table</tt> of the entry with the given type value.
+	 * Callers decide themselves what a missing entry means.
+	 * @param typeValue trace location file type value
+	 * @return the position of the entry, or -1 when no entry has this value
+	 */
+	private static int indexOf(int typeValue){
+		for (int i = 0; i < TYPE_COUNT; i++){
+			if (table[i].value == typeValue) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns all trace location file types. The position of a type in the array is the index
+	 * that <tt>getIndex()</tt> returns for it.
 	 * @return all trace location file types
 	 */
 	public static final Statics2DFileType[] getTypes(){
-		// Built once and the same array is returned on every call, so a change made by one caller
-		// is seen by all.
-		if (objs != null) return objs;
-		objs = new Statics2DFileType[TYPE_COUNT];
-		for (int i = 0; i < TYPE_COUNT; i++)
-			objs[i] = new Statics2DFileType(labels[i], values[i]);
+		// The same array is returned on every call, so a change made by one caller is seen by all
+		// callers of this method.
 		return objs;
 	}
 
